VideoPlayer spells out its player lifecycle twice: the effect has a separate cleanup for an empty url, and the PlayerView is given its player in two places. State each step once, so later changes cannot miss a copy. Playback and the empty-url message should stay as they are.

The effect ends differently on each branch. With a url, it stores newPlayer in player and registers an onDispose that releases it and clears the state. Without one, it registers an empty onDispose purely because the effect has to end with one. The view side repeats itself too: the factory assigns the player inside apply, and update assigns the same player again. Anyone changing cleanup or attachment has to work out which copy matters.

One cleanup can serve both cases, because player already records whether anything was built. I move onDispose after the conditional and have it call player?.release() before setting player to null. newPlayer is no longer in scope there, so the state is the natural thing to read. Making the local nullable and hoisting it would also work, but it would keep a second reference to something the state already holds. For the view, update is the assignment to keep: AndroidView invokes it after the factory and again on recomposition, whereas the factory runs once per view and could not attach a later player.

Take a non-empty url. Today the cleanup releases newPlayer and sets player to null; afterwards it releases the same instance through player and clears it. With url as "", today's cleanup does nothing; afterwards the safe call skips release and null is written over null, which leaves the message showing. When the url changes, the old effect is disposed before the new one runs, so player still holds the old instance at that moment. This relies on the effect being the only writer of player, which is probably so but worth confirming.

The comments have to follow the code: the one about an empty url now explains the safe call, and the one about the factory now explains why update alone is enough. A test should pin down that changing the url releases the first player exactly once and attaches the second, and that going from a url to "" brings back the message.

@@ -56,26 +56,20 @@
             newPlayer.prepare()
             newPlayer.playWhenReady = true
             player = newPlayer
-            // Clearing player here switches the view back to the message.
-            onDispose {
-                newPlayer.release()
-                player = null
-            }
-        } else {
-            // An empty url builds nothing, so player stays null and the message shows.
-            onDispose { }
+        }
+        // An empty url builds nothing, so player stays null and there is nothing to release.
+        // Clearing player here switches the view back to the message.
+        onDispose {
+            player?.release()
+            player = null
         }
     }
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         if (player != null) {
             AndroidView(
-                factory = { ctx ->
-                    PlayerView(ctx).apply {
-                        // The factory runs once per view; update attaches each new player.
-                        this.player = player
-                    }
-                },
+                factory = { ctx -> PlayerView(ctx) },
+                // Runs after the factory and on recomposition, so it attaches every player.
                 update = { it.player = player },
                 modifier = Modifier.fillMaxSize(),
             )
